The two volume buttons on the Dc06 screen move the volume by a single step per press, however long the button is held. Crossing a large part of the range therefore takes many separate taps, or the slider, which is hard to place exactly.

Holding a button should keep stepping in the direction its icon shows, slowly at first and then faster. It should stop on release, when the finger slides off, when the slider is grabbed or when the screen is left. A short tap must still send exactly one step, and the reverse setting must apply to holds as well.

At present both volume buttons only have a click listener. Each click reads the reverse setting and makes one `setVolume` call with true or false. Nothing listens for a long press, so a press held for three seconds does the same as a quick tap: one call, made when the finger lifts. The slider is the only quick way across the range, and its top end is whatever `UacManager.MAX_DC06_VOLUME` says.

What I want is the usual behaviour of stepper buttons: a tap is one step, a hold is a run of steps. The building blocks are here already, because `setVolume` with a Boolean is the step call a tap makes. A hold can be that same call on a timer, without computing target volumes in the fragment or assuming how large a step is in `UacManager`.

The direction logic needs tidying first. The icon choice is written out in full both in `onResume` and in `onViewCreated`, and each click listener has its own if/else on the reverse setting. Adding hold behaviour on top would mean two more copies of that branch, and a mistake in one would make a button's hold go against its tap. So I put the icons in `showVolumeButtonIcons`, the direction in `isRaising`, and the wiring of either button in `setUpVolumeButton`.

`isRaising` compares which button it is with the reverse setting. With reverse on, the down button sends `setVolume(true)` today; in the new form `isUpButton` is false, the setting is true, the two differ, and the result is again true. With reverse off, the down button gives false against false, so it still sends `setVolume(false)`. The up button is the mirror image: true with reverse off, false with it on. Taps therefore send what they send now, and the setting is still read at the time of the press.

To detect the hold I use the long click listener and not a touch listener of my own. The platform already knows when a press has become a long one, and returning true from the listener keeps the click from also firing on release. That matters, because otherwise every hold would end with an extra step. The first step goes out as soon as the long press is recognised, so the user gets a response at once.

The harder question is when to stop. The obvious way is a touch listener that watches for up and cancel, but it has a nasty failure: an accessibility service can trigger a long click without any touch, and then no up event ever arrives and the volume keeps moving. Instead each repeat asks whether the button is still pressed before it sends anything. The platform clears the pressed state on release, on cancel and when the finger slides outside the button. A long click with no finger behind it gives the first step and then ends at the next check.

The check has to come before the send, not after it. If the runnable sent first and looked afterwards, a release between two repeats would still produce one more step, which is irritating when someone lets go at the level they want. With the check in front, the worst case is a pending callback that wakes up, finds the button released and clears itself.

For pacing I want the start of a hold to be controllable and the rest to be quick. The first five steps are 200 milliseconds apart, and later ones follow every 60. Counting from the moment the long press is recognised, steps go out at 0, 200, 400, 600 and 800 milliseconds, then at 860, 920 and 980. A button held for one second past that point sends eight steps, where the present code sends one on release. The three values are named constants, so tuning them on real hardware is easy.

The slider and a hold must not both drive the volume. The `isTouched` flag already gates slider progress and blocks incoming volume events during a drag. When a drag begins I end any running hold, so the newest gesture wins. In the other direction, a long press made while the slider is being dragged returns false from the listener. The platform then treats it as an ordinary press, and the release sends one step as it does now.

Both buttons may also be held at once with two fingers. I keep a single pending runnable, and starting a hold first clears the previous one, so the later button takes over and the two never pull against each other. The direction is worked out once when the hold starts. The reverse setting is unlikely to change under a finger, and a fixed direction is easier to reason about.

Leaving the screen needs an explicit stop. The pressed state would probably be cleared when the window loses focus, but I do not want stepping to depend on that, nor a callback left waiting with a reference to a button whose view is going away. `onPause` comes before `onDestroyView` in the lifecycle, so stopping there covers both a covered screen and a torn-down view. The handler is bound to the main looper, where all these callbacks run, so no locking is needed.

I do not add a check for the ends of the range. A hold past the end makes the same calls as repeated taps past the end, and `UacManager` probably limits those already; that still has to be confirmed, since a hold makes it far more common. Deciding it here from the slider position would tie the hold to how quickly reported volumes reach the view.

Some small effects are worth knowing. A long press now acts while the finger is down and not on release, and the platform may give its usual haptic feedback for a handled long click. The buttons also become long-clickable for accessibility services. For the rest of the program nothing moves: `MainActivity2` compares the current destination with the `Dc06Fragment` id, and the class name, its constructor and its event methods stay as they are.

Tests should pin down the direction table first: both buttons with reverse on and off, for a tap and for a hold. Then, with a controlled main looper, a held button should send one step at once, a second after 200 milliseconds, and shorten its gaps after the fifth. Releasing, grabbing the slider and pausing should each leave no further calls. A long click performed without a pressed state should yield exactly one step, as that is the case most likely to break if someone later swaps the pressed check for touch events.

@@ -3,13 +3,17 @@
  * On view creation it reads current values from UacManager, fills the seek bars, labels and radio
  * group, attaches listeners, and then registers on the default EventBus. After that, sticky events
  * update the same views on the main thread until onDestroyView unregisters and drops the binding.
- * isTouched is shared by the seek bar callbacks and the volume event handler. The SpStorage
- * reverse setting swaps both the button icons and which direction each button sends.
+ * isTouched is shared by the seek bar callbacks, the volume event handler and the volume buttons.
+ * The SpStorage reverse setting swaps both the button icons and which direction each button sends.
+ * A tap on a volume button sends one step; holding it repeats the step, slowly at first and then
+ * faster, until it is released, the seek bar is grabbed or the fragment pauses.
  */
 package com.lordanex.volume
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +30,15 @@
  *The Dc06 volume Fragment
  */
 class Dc06Fragment : Fragment() , SeekBar.OnSeekBarChangeListener{
+    companion object {
+        /**
+         * Number of steps at the start of a hold that are spaced by the slow interval.
+         */
+        private const val HOLD_SLOW_STEPS = 5
+        private const val HOLD_SLOW_INTERVAL_MS = 200L
+        private const val HOLD_FAST_INTERVAL_MS = 60L
+    }
+
     /**
      * Non-null only between onCreateView and onDestroyView; every access uses ?. so callbacks or
      * events outside that window change nothing.
@@ -33,9 +46,18 @@
     private var _binding: FragmentDc06Binding? = null
     /**
      * True from onStartTrackingTouch until onStopTrackingTouch; it gates sending progress to
-     * UacManager and blocks incoming volume events.
+     * UacManager, blocks incoming volume events and keeps a volume button hold from starting.
      */
     private var isTouched = false
+    /**
+     * Runs the repeated steps of a held volume button on the main thread.
+     */
+    private val holdHandler = Handler(Looper.getMainLooper())
+    /**
+     * The repeating step of the volume button being held, or null while there is no hold. There is
+     * only one, so a second button held at the same time takes over from the first.
+     */
+    private var holdRunnable: Runnable? = null
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onNormalVolumeEvent(normalVolumeEvent: NormalVolumeEvent) {
@@ -77,12 +99,19 @@
 
     // on start
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        // The newest gesture wins, so a held button does not work against the finger on the bar.
+        stopHold()
         isTouched = true
     }
 
     // on stop
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
         isTouched = false
+    }
+    override fun onPause() {
+        super.onPause()
+        // Always runs before onDestroyView, so no repeat outlives the screen or its view.
+        stopHold()
     }
     override fun onDestroyView() {
         super.onDestroyView()
@@ -101,13 +130,7 @@
         super.onResume()
         // Repeated here so a reverse setting changed elsewhere takes effect when the screen is
         // shown again.
-        if (SpStorage.getInstance().getIsVolumeBtReverse()) {
-            _binding?.volumeDownBt?.setImageResource(R.drawable.ic_volume_up)
-            _binding?.volumeUpBt?.setImageResource(R.drawable.ic_volume_down)
-        }else{
-            _binding?.volumeDownBt?.setImageResource(R.drawable.ic_volume_down)
-            _binding?.volumeUpBt?.setImageResource(R.drawable.ic_volume_up)
-        }
+        showVolumeButtonIcons()
     }
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -143,30 +166,9 @@
             })
 
 
-        if (SpStorage.getInstance().getIsVolumeBtReverse()) {
-            _binding?.volumeDownBt?.setImageResource(R.drawable.ic_volume_up)
-            _binding?.volumeUpBt?.setImageResource(R.drawable.ic_volume_down)
-        } else {
-            _binding?.volumeDownBt?.setImageResource(R.drawable.ic_volume_down)
-            _binding?.volumeUpBt?.setImageResource(R.drawable.ic_volume_up)
-        }
-        // When reverse is on, this button carries the up icon and sends setVolume(true), the same
-        // call the up button sends when reverse is off, so icon and action stay matched.
-        _binding?.volumeDownBt?.setOnClickListener {
-
-            if (SpStorage.getInstance().getIsVolumeBtReverse()) {
-                UacManager.getUacManager().setVolume(true)
-            } else {
-                UacManager.getUacManager().setVolume(false)
-            }
-        }
-        _binding?.volumeUpBt?.setOnClickListener {
-            if (SpStorage.getInstance().getIsVolumeBtReverse()) {
-                UacManager.getUacManager().setVolume(false)
-            } else {
-                UacManager.getUacManager().setVolume(true)
-            }
-        }
+        showVolumeButtonIcons()
+        _binding?.volumeDownBt?.let { setUpVolumeButton(it, false) }
+        _binding?.volumeUpBt?.let { setUpVolumeButton(it, true) }
         // Max is set before progress so the stored volume is not clamped to the seek bar's
         // previous max.
         _binding?.volumeSeekBar?.max = UacManager.MAX_DC06_VOLUME
@@ -208,4 +210,81 @@
         EventBus.getDefault().register(this)
     }
 
+    /**
+     * Puts the icons on the two volume buttons, swapped while the reverse setting is on.
+     */
+    private fun showVolumeButtonIcons() {
+        if (SpStorage.getInstance().getIsVolumeBtReverse()) {
+            _binding?.volumeDownBt?.setImageResource(R.drawable.ic_volume_up)
+            _binding?.volumeUpBt?.setImageResource(R.drawable.ic_volume_down)
+        } else {
+            _binding?.volumeDownBt?.setImageResource(R.drawable.ic_volume_down)
+            _binding?.volumeUpBt?.setImageResource(R.drawable.ic_volume_up)
+        }
+    }
+
+    /**
+     * The value a volume button passes to setVolume. When reverse is on, the down button carries
+     * the up icon and gets true here, so icon and action stay matched.
+     */
+    private fun isRaising(isUpButton: Boolean): Boolean {
+        return isUpButton != SpStorage.getInstance().getIsVolumeBtReverse()
+    }
+
+    /**
+     * Makes a tap on the button send one step and a hold send repeated steps.
+     */
+    private fun setUpVolumeButton(button: View, isUpButton: Boolean) {
+        button.setOnClickListener {
+            UacManager.getUacManager().setVolume(isRaising(isUpButton))
+        }
+        button.setOnLongClickListener {
+            if (isTouched) {
+                // Not handled during a drag, so the release still counts as a single tap.
+                false
+            } else {
+                startHold(button, isRaising(isUpButton))
+                true
+            }
+        }
+    }
+
+    /**
+     * Sends the first step at once and repeats it for as long as the button stays pressed.
+     */
+    private fun startHold(button: View, raise: Boolean) {
+        stopHold()
+        UacManager.getUacManager().setVolume(raise)
+        val runnable = object : Runnable {
+            private var stepsSent = 1
+
+            override fun run() {
+                // Checked before sending, so letting go never adds a step. A long click from an
+                // accessibility service has no pressed state and ends here after its first step.
+                if (!button.isPressed) {
+                    stopHold()
+                    return
+                }
+                UacManager.getUacManager().setVolume(raise)
+                stepsSent++
+                val interval = if (stepsSent < HOLD_SLOW_STEPS) {
+                    HOLD_SLOW_INTERVAL_MS
+                } else {
+                    HOLD_FAST_INTERVAL_MS
+                }
+                holdHandler.postDelayed(this, interval)
+            }
+        }
+        holdRunnable = runnable
+        holdHandler.postDelayed(runnable, HOLD_SLOW_INTERVAL_MS)
+    }
+
+    /**
+     * Ends the current hold, if there is one.
+     */
+    private fun stopHold() {
+        holdRunnable?.let { holdHandler.removeCallbacks(it) }
+        holdRunnable = null
+    }
+
 }
